ExpendTextView is hard to follow and easy to break because the same logic is written out several times. The expand and collapse animations are two nearly identical background threads that differ only in direction and bounds. The text and the expand view get two identical click listeners. The "separate expand view" check appears in three places, and the handler sets the end state twice. I want the class simplified so each of these exists once. Clicks, the line counts sent, the timing, state changes and visibility must all behave exactly as they do today.

The class drives its expand and collapse animation from `animateLines`. That method checks `expandState` and starts one of two anonymous `Thread` subclasses. Both threads run a `while (true)` loop that checks a bound, builds a `Message`, stores a line count in `what`, sends it to `uiHandler`, sleeps 20 ms and steps a counter. The two blocks differ in only three things: where the counter starts, which bound stops it, and whether it goes up or down. Everything else is copied, including the try/catch around `Thread.sleep`. A fix to the timing or the interrupt handling would have to be made twice, and the two copies could drift apart.

I want to keep the quirky values exactly. Expanding starts `i` at `maxLinesCollapsed`, returns once `i > fullLineCount`, and sends `1 + i`. So it sends `maxLinesCollapsed + 1` up to `fullLineCount + 1`, both included. Collapsing starts `i` at `fullLineCount`, returns once `i <= maxLinesCollapsed`, and sends `i - 1`. So it sends `fullLineCount - 1` down to `maxLinesCollapsed`, both included. The javadoc above `animateLines` gives the example of one collapsed line and four full lines: expanding sends 2, 3, 4 and 5, and collapsing sends 3, 2 and 1. The handler flips the state when it sees 4 and when it sees 1.

With both ranges written as "first to last inclusive", one helper covers them: a start value, an end value and a step of +1 or -1. Its loop runs while the value has not passed the end in the step's direction. It sends the value, sleeps 20 ms as now, and also sleeps after the last message, as both current loops do. `animateLines` then shrinks to two calls. Expanding calls it with `maxLinesCollapsed + 1`, `fullLineCount + 1` and 1. Collapsing calls it with `fullLineCount - 1`, `maxLinesCollapsed` and -1. For the example this gives 2, 3, 4, 5 and then 3, 2, 1, the same as today.

I also checked the empty cases. `maxLinesCollapsed` is static and can be changed through `setExpendMaxLines` after a view has collapsed, so the collapsed count can later exceed `fullLineCount`. Say it becomes 3 while `fullLineCount` is 2 and the state is 1. The current expand loop finds `3 > 2` on its first check and sends nothing. The new loop starts at 4 with an end of 3 and step +1, so it also sends nothing. In state 2 the current collapse loop finds `2 <= 3` and sends nothing. The new one starts at 1 with an end of 3 and step -1, and `1 >= 3` fails at once. Both directions stay silent, as before.

One detail changes slightly. The current threads read `fullLineCount` and `maxLinesCollapsed` from the background thread, and each reads its stopping bound on every pass. The new helper receives them once, on the UI thread, at click time. This only matters if someone changes the static collapsed count during a roughly 20 ms-per-step animation. Those fields are read across threads without any synchronisation today, so the old reads were never reliable. Fixing the bounds when the click happens is, if anything, better defined.

I considered a loop with an explicit direction flag, or keeping two loops inside one helper. A signed step with an inclusive end is the smallest form that expresses both ranges. It also states the contract in one sentence of javadoc.

For the message I use `uiHandler.sendEmptyMessage(lines)` instead of building a `Message` by hand. It delivers a message whose `what` is the given value, which is all the handler reads. It comes from the same `Handler` class the file already uses. The early `return` after starting the expand thread becomes an `else if`. That is equivalent, because starting the thread never changes `expandState` synchronously.

`bindClickListeners` has the same problem on a smaller scale. It creates two anonymous `OnClickListener` objects whose bodies both just call `animateLines()`. One instance can serve both the expand view and the text. Setting it on `expandView` only when that is non-null, and always on `this`, keeps today's behaviour. A repeated call to `setExpendClickView` still replaces both listeners. When `expandView` is the view itself, the same listener is simply set twice on it, just as two equal ones are now.

The check `expandView != null && expandView != ...this` appears three times. It appears twice in the global layout listener, written with `ExpendTextView.this`, and once in `setExpendEnabled`, written with `this`. The field comment says visibility is only changed when the expand view is separate, so the text is never hidden. Putting that rule into one private predicate makes the comment's promise hold in one place. Inside the anonymous listener, calling an outer method compares against the outer instance, which is what `ExpendTextView.this` did explicitly. The collapse branch still makes the view visible and unselected. The non-collapsing branch and `setExpendEnabled` still hide it as `INVISIBLE`.

Inside `initHandler` the two end branches each set `expandState` and then, if `expandView` is non-null, call `setSelected` with false or true. I fold this into one method that takes the target state and selects the view exactly when the state is 2. Both calls keep their conditions, `i == maxLinesCollapsed` leading to 1 and `i == fullLineCount` leading to 2, in the same order. So when the two counts are equal, the first branch still wins.

I deliberately do not route the layout listener's collapse through that same method. There, `setSelected(false)` is called only for a separate expand view. The handler calls it on any non-null expand view, including the text view itself. Merging the two would add a `setSelected(false)` on the text view during the first layout. That is a behaviour change this refactor should not make, so the listener keeps its own two lines under the new predicate.

Nothing public changes. `registerLayoutListener`, `setExpendClickView`, `setExpendEnabled`, `setExpendMaxLines` and the public `layoutMeasured` field keep their names and meaning. The new helpers are private. The handler is still created only after the first collapse, and state 0 still keeps `animateLines` from touching a null `uiHandler`. That comment in the listener stays true, because the call sites only run in states 1 and 2.

For tests, the important thing to pin down is the exact sequence of `what` values delivered to the handler. The cases are: one collapsed line with four full lines in both directions; a collapsed count raised above the full count in both states; and equal counts. For the selection flag, a test should expand with a separate expand view and check that it ends selected with state 2, then collapse and check that it ends unselected with state 1. With the text view itself as the expand view, the first layout must not change its visibility. `setExpendEnabled(false)` must hide only a separate view.

@@ -58,54 +58,29 @@
      */
     private void animateLines() {
         if (expandState == 1) {// 展开动画
-            new Thread() {
-                public void run() {
-                    int i = maxLinesCollapsed;
-                    while (true) {
-                        if (i > fullLineCount) {
-                            return;
-                        }
-
-                        Message msg = new Message();
-                        msg.what = (1 + i);
-                        uiHandler.sendMessage(msg);
-                        try {
-                            Thread.sleep(20L);
-                        } catch (InterruptedException localInterruptedException) {
-                            localInterruptedException.printStackTrace();
-                        }
-
-                        i++;
+            startLineAnimation(maxLinesCollapsed + 1, fullLineCount + 1, 1);
+        } else if (expandState == 2) {// 收缩动画
+            startLineAnimation(fullLineCount - 1, maxLinesCollapsed, -1);
+        }
+    }
+
+    /**
+     * Sends every line count from first to last, both included, one every 20 ms; nothing is sent
+     * when first already lies beyond last in the direction of step.
+     */
+    private void startLineAnimation(final int first, final int last, final int step) {
+        new Thread() {
+            public void run() {
+                for (int lines = first; step > 0 ? lines <= last : lines >= last; lines += step) {
+                    uiHandler.sendEmptyMessage(lines);
+                    try {
+                        Thread.sleep(20L);
+                    } catch (InterruptedException localInterruptedException) {
+                        localInterruptedException.printStackTrace();
                     }
                 }
-            }.start();
-
-            return;
-        }
-        if (expandState == 2) {// 收缩动画
-            new Thread() {
-                public void run() {
-                    int i = fullLineCount;
-                    while (true) {
-                        if (i <= maxLinesCollapsed) {
-                            return;
-                        }
-
-                        Message msg = new Message();
-                        msg.what = i - 1;
-                        uiHandler.sendMessage(msg);
-                        try {
-                            Thread.sleep(20L);
-                        } catch (InterruptedException localInterruptedException) {
-                            localInterruptedException.printStackTrace();
-                        }
-
-                        i--;
-                    }
-                }
-            }.start();
-        }
-
+            }
+        }.start();
     }
 
     /**
@@ -113,20 +88,16 @@
      * listeners.
      */
     private void bindClickListeners() {
-        if (expandView != null) {
-            expandView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    animateLines();
-                }
-            });
-        }
-        this.setOnClickListener(new OnClickListener() {
+        OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 animateLines();
             }
-        });
+        };
+        if (expandView != null) {
+            expandView.setOnClickListener(toggle);
+        }
+        this.setOnClickListener(toggle);
     }
 
     private void initHandler() {
@@ -143,15 +114,9 @@
                 // The state flips only on the exact end counts; intermediate counts just change
                 // the visible lines.
                 if (i == maxLinesCollapsed) {
-                    expandState = 1;
-                    if (expandView != null) {
-                        expandView.setSelected(false);
-                    }
+                    finishAnimation(1);
                 } else if (i == fullLineCount) {
-                    expandState = 2;
-                    if (expandView != null) {
-                        expandView.setSelected(true);
-                    }
+                    finishAnimation(2);
                 }
             }
         };
@@ -171,7 +136,7 @@
                     if (fullLineCount > maxLinesCollapsed) {
                         setMaxLines(maxLinesCollapsed);
                         expandState = 1;
-                        if (expandView != null && expandView != ExpendTextView.this) {
+                        if (hasSeparateExpandView()) {
                             expandView.setVisibility(View.VISIBLE);
                             expandView.setSelected(false);
                         }
@@ -181,7 +146,7 @@
                         initHandler();
                     } else {
                         expandState = 0;
-                        if (expandView != null && expandView != ExpendTextView.this) {
+                        if (hasSeparateExpandView()) {
                             expandView.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -209,7 +174,7 @@
             // Integer.MAX_VALUE removes the line limit; expandState 0 stops clicks from animating.
             setMaxLines(2147483647);
             expandState = 0;
-            if (expandView != null && expandView != this) {
+            if (hasSeparateExpandView()) {
                 expandView.setVisibility(View.INVISIBLE);
             }
             postInvalidate();
@@ -225,4 +190,23 @@
         // later first-layout collapse or animation.
         maxLinesCollapsed = maxLines;
     }
+
+    /**
+     * Whether an expand view is set that is not this view itself; only such a view may have its
+     * visibility changed.
+     */
+    private boolean hasSeparateExpandView() {
+        return expandView != null && expandView != this;
+    }
+
+    /**
+     * Records the state reached at the end of an animation; the expand view is selected exactly
+     * when the text is expanded.
+     */
+    private void finishAnimation(int state) {
+        expandState = state;
+        if (expandView != null) {
+            expandView.setSelected(state == 2);
+        }
+    }
 }
